Topic scroll positions only ever accumulate. Resetting a topic to null still leaves its key in the map and in the saved state, and there is no way to forget all topics in one go, for example when the user starts afresh. A topic reset to null should leave nothing behind, and callers should be able to discard every topic position at once, including the saved copy.

Today `setTopicScrollPosition` does one thing for every input: it puts the value under `topicKey` and assigns the whole map to the `topicScrollPositions` key of `savedStateHandle`. A null position therefore becomes an entry with a null value. This matters because `TopicFragment` resets a topic by passing null, so each topic reset that way stays as a key in memory and in the saved state. The map is also private and has only a per-key getter and setter, so a caller who wants to drop all topics would have to know every key, and even then would only turn the values into nulls.

The getter already treats an unknown key and a key stored with null alike, since both return null. That lets me make null mean removal inside the existing setter without changing what any caller reads back. I prefer this to a separate method for forgetting one topic, because the existing reset call then benefits as it stands and there are not two ways to do the same thing. For the bulk case I add `clearTopicScrollPositions`, which empties the map and saves it. I considered capping the number of topics instead, but that would silently lose positions that callers still expect to get back.

Suppose the map holds "sports" at 120 and "science" at 300. Under the present lines, `setTopicScrollPosition("sports", null)` leaves two entries, "sports" with null and "science" with 300, and both go to the handle. Under the new lines only "science" with 300 remains and is saved, while `getTopicScrollPosition("sports")` still returns null. Calling `clearTopicScrollPositions()` after that leaves an empty map in memory and under the handle's key, and "science" then reads as null too. A position of 0 is a real value, not a reset, so it must still be stored; the check is against null only.

Writing the map back after each change should hold for removals as well, so that every change to the map reaches the handle in the same way. I put that assignment in one private helper, `saveTopicScrollPositions`, so storing, removing and clearing all use the same key. Clearing an already empty map returns early, as there is nothing to write. The value type stays `Int?`, because a map saved earlier may still contain null values. Those are harmless: the getter returns null for them, and a reset or a clear removes them. The comments that describe null entries need to change along with the behaviour.

A test should build the class with a plain `SavedStateHandle`, store two topics, reset one to null, and check that the handle's map contains only the other key. It should also check that 0 survives as 0, and that after clearing both getters return null and the handle's map is empty. A second instance created on the same handle should then find no topic positions either, which pins down that the saved copy is cleared and not just the field.

@@ -22,8 +22,9 @@
     private var homeFeedToolbarScrollRange: Int? = null
     private var settingsScrollPosition: Int? = null
     /**
-     * Maps a topic key to its position. A null position is kept as an entry, and the whole map is
-     * written back to the handle on each change.
+     * Maps a topic key to its position. Setting a null position removes the entry, but a map that
+     * was saved earlier may still contain null values. The whole map is written back to the handle
+     * on each change.
      */
     private var topicScrollPositions = mutableMapOf<String, Int?>()
 
@@ -58,15 +59,36 @@
     fun getSettingsScrollPosition(): Int? = settingsScrollPosition
 
     /**
-     * A null key, an unknown key and a key stored with null all return null, so callers cannot
-     * tell these cases apart.
+     * A null key, an unknown key and a key that was reset to null all return null, so callers
+     * cannot tell these cases apart.
      */
     fun getTopicScrollPosition(topicKey: String?): Int? = topicScrollPositions[topicKey]
 
+    /**
+     * Stores the position of one topic, or forgets the topic when [scrollPosition] is null.
+     */
     fun setTopicScrollPosition(topicKey: String, scrollPosition: Int?) {
-        topicScrollPositions[topicKey] = scrollPosition
-        // The map is assigned to its key again after each put, which keeps the handle's entry in
-        // step with the in-memory map.
+        if (scrollPosition == null) {
+            topicScrollPositions.remove(topicKey)
+        } else {
+            topicScrollPositions[topicKey] = scrollPosition
+        }
+        saveTopicScrollPositions()
+    }
+
+    /**
+     * Forgets the positions of all topics, in memory and in the handle. The positions of the other
+     * screens are left alone.
+     */
+    fun clearTopicScrollPositions() {
+        if (topicScrollPositions.isEmpty()) return
+        topicScrollPositions.clear()
+        saveTopicScrollPositions()
+    }
+
+    private fun saveTopicScrollPositions() {
+        // The map is assigned to its key again after each change, which keeps the handle's entry
+        // in step with the in-memory map.
         savedStateHandle["topicScrollPositions"] = topicScrollPositions
     }
 
